Refreshing a node gives no sign that anything is happening. The reload runs on a background thread and can take a while against a slow database, but the cursor stays normal and nothing tells the rest of the window that a refresh is under way, so the user clicks again. Also, when the Save As of a customized tree ends while a refresh still runs, the normal cursor comes back too early. While any refresh is running, the frame should show the busy cursor. Listeners such as menus should be able to learn when refreshing starts and stops, and the cursor must come back even if the reload fails.

Today `refresh(TreePath)` resolves the path, records which branches were open and what was selected, and then hands a `reload` Runnable to a new thread named by `REFRESH_THREAD_NAME`. That thread waits for any running populate, flushes the node's cache, populates it again, loads the open branches, and finally queues a Runnable on the event thread. The queued Runnable fires the structure change, reopens the branches, reloads the details pane and restores the selection. The whole time the tree stays usable and the cursor does not change. Nothing on the panel says that a reload is in flight, so the user has no feedback, and a menu cannot grey out a refresh item while one runs.

The panel already has the tool for the cursor: `setBusyContainer(boolean)` puts the wait cursor on the frame, or on the panel when there is no frame. The Save As of a customized tree uses it to bracket its own work with true and then false. The natural fix is to show that same cursor for the length of a refresh. The difficulty is that the two users would fight. A plain `setBusyContainer(true)` at the start of a refresh and `false` at its end would break in two cases. With overlapping refreshes, the first one to end would clear the cursor while the second still runs. A save that finishes during a refresh would do the same.

So I track refreshes with a counter, `refreshesRunning`, and track the explicit request from `setBusyContainer` in its own field. One private method, `showCursor`, decides the cursor from both: wait if busy was requested or any refresh runs, default otherwise. `setBusyContainer` then only records its argument and calls `showCursor`. For the save dialog nothing changes when no refresh runs: true still gives the wait cursor and false the default one. Its comment now says that the normal cursor returns only when no refresh still runs.

The counter is touched only on the event thread. `refresh` is presumably called there, since the actions that call it run from menus and the tree, and the end of a refresh is always posted with `SwingUtilities.invokeLater`. The counter therefore needs no lock. I say in the field's comment that it is touched on the event thread only.

The end must be reached even when the reload throws. `populate` talks to the database through the `Retryable` and can fail with a runtime exception. If the decrement sat at the end of the tree-update Runnable, one failure would leave the wait cursor on the frame for good. I therefore leave the body of `reload` as it is and wrap it: the thread now runs a small Runnable that calls `reload.run()` in a try, and in the finally it posts `refreshEnded` to the event thread. `reload` becomes final so the wrapper can reach it.

Because the wrapper posts its Runnable after `reload` has posted its tree update, the event queue runs the tree update first. The cursor therefore flips back only after the tree shows the new children. I considered reindenting the whole reload body into a try block instead. That would move fifty lines for no gain in behaviour and would hide the real logic in the history.

For listeners I add a bound property, `REFRESHING`, package-private like `CHANGE_PENDING`. It fires false to true when the counter goes from 0 to 1, and true to false when it drops back to 0. It does not fire for every refresh, because a menu only cares whether any refresh runs. The public `isRefreshing()` gives the same answer on demand, for code that needs to ask once rather than listen.

Here is an example with two overlapping refreshes, A then B, under the new lines. A starts: the counter goes 0 to 1, the cursor turns to wait, and the property fires false to true. B starts: the counter goes to 2 and nothing else happens. A ends: the counter goes to 1, and `showCursor` keeps the wait cursor because `isRefreshing()` is still true. B ends: the counter goes to 0, the default cursor returns, and the property fires true to false. Under the present lines the cursor is never touched in this sequence and nobody is told anything.

Now take a Save As that ends during a refresh. Today `setBusyContainer(false)` sets the default cursor at once. Under the new lines it records false, but `showCursor` still sees one refresh running and keeps the wait cursor until that refresh ends.

There are a few edge cases. If `resolve` or the branch walk in `refresh` throws before the thread starts, the counter has not been touched yet. I call `refreshStarted()` just before the thread is created for exactly that reason, so a failure earlier cannot leave a count without an end. An interrupted `waitForPopulate` returns false and the reload carries on as it does today; the finally still runs either way. `refreshEnded` only decrements what `refreshStarted` incremented, one for one, so the counter cannot go below zero.

The method comment of `refresh` gains a sentence about the busy cursor and `isRefreshing`, so that it stays true of the method. The existing statements about reopening and reselecting still hold, because the reload body itself does not change. Callers that only call `refresh(TreePath)` keep their signature and their result. `getFrame`, `setTitle`, `setTreeName` and the rest are left alone.

A test should pin down the counting. With two refreshes started before either ends, `isRefreshing()` must stay true after the first ends and be false after the second. The property must fire exactly twice, once each way. A reload whose `populate` throws must still bring `isRefreshing()` back to false once the event queue drains. And `setBusyContainer(false)` during a refresh must leave the wait cursor on the frame until the refresh ends.

@@ -33,6 +33,11 @@
 	 */
 	static final String CHANGE_PENDING = "changePending";
 
+	/**
+	 * Name of the bound property fired when the first refresh starts and when the last one ends.
+	 */
+	static final String REFRESHING = "refreshing";
+
 	private static final String REFRESH_THREAD_NAME = "Node Refresh";
 
 	protected JFrame frame;
@@ -50,6 +55,16 @@
 	private boolean changePending = false;
 
 	/**
+	 * Number of refreshes whose reload has not ended yet; touched on the event thread only.
+	 */
+	private int refreshesRunning = 0;
+
+	/**
+	 * The busy state last asked for by setBusyContainer.
+	 */
+	private boolean busyRequested = false;
+
+	/**
 	 * @param frame the frame that shows this navigator
 	 * @param root the root node of the tree
 	 * @param custom true for the tree of a customized-tree window
@@ -106,6 +121,8 @@
 	 * shows the node. A stale path (one whose nodes were replaced by an earlier reload) is
 	 * resolved against the current tree by the names of its nodes; the deepest node found is
 	 * reloaded. The node that was selected is selected again if it is still there.
+	 * While any refresh runs, the busy cursor shows over the frame and isRefreshing is true;
+	 * a reload that fails still ends the refresh.
 	 */
 	public void refresh(TreePath path)
 	{
@@ -137,7 +154,7 @@
 			}
 		}
 
-		Runnable reload = new Runnable() {
+		final Runnable reload = new Runnable() {
 			public void run() {
 				// A flush is skipped while a populate runs, so wait for it to end.
 				waitForPopulate(node);
@@ -193,7 +210,24 @@
 				});
 			}
 		};
-		new Thread(reload, REFRESH_THREAD_NAME).start();
+		refreshStarted();
+		new Thread(new Runnable() {
+			public void run() {
+				try
+				{
+					reload.run();
+				}
+				finally
+				{
+					// Queued after the tree update of the reload, so the cursor changes last.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							refreshEnded();
+						}
+					});
+				}
+			}
+		}, REFRESH_THREAD_NAME).start();
 
 		CommonTrace.exit(ct);
 	}
@@ -298,10 +332,52 @@
 	}
 
 	/**
-	 * Shows the busy cursor over the frame, or the normal cursor again.
+	 * Tells whether a refresh started by refresh(TreePath) is still reloading.
+	 */
+	public boolean isRefreshing()
+	{
+		return refreshesRunning > 0;
+	}
+
+	/**
+	 * Counts a refresh that starts; the first one shows the busy cursor and fires "refreshing".
+	 */
+	private void refreshStarted()
+	{
+		refreshesRunning++;
+		if (refreshesRunning == 1)
+		{
+			showCursor();
+			firePropertyChange(REFRESHING, false, true);
+		}
+	}
+
+	/**
+	 * Counts a refresh that ended; the last one restores the cursor and fires "refreshing".
+	 */
+	private void refreshEnded()
+	{
+		refreshesRunning--;
+		if (refreshesRunning == 0)
+		{
+			showCursor();
+			firePropertyChange(REFRESHING, true, false);
+		}
+	}
+
+	/**
+	 * Shows the busy cursor over the frame, or the normal cursor again unless a refresh still
+	 * runs.
 	 */
 	public void setBusyContainer(boolean busy)
 	{
+		busyRequested = busy;
+		showCursor();
+	}
+
+	private void showCursor()
+	{
+		boolean busy = busyRequested || isRefreshing();
 		Component c = (frame != null) ? (Component)frame : this;
 		c.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
